The ticket printer's crafting step repeats the same logic three times, once for each ingredient. Each time it re-spells the three-part check on the held item, the player and the paper, and the eight-line block that sets the tile's "Timer" flag and notifies the block. That makes it easy to change one branch and forget the others, and adding a fourth ticket type means copying the whole thing again. The check and the flag-setting should each live in one place. The observable behaviour must not change: the same items, messages, experience, flag and update order for every input.

Today the procedure reads the "Timer" flag once, through the anonymous helper. While it is false, it runs three separate if statements, one each for Items.field_151042_j, Items.field_151043_k and Items.field_151166_bC. Every one of those conditions is the same three-line expression with only the ingredient swapped. It takes the held stack (or ItemStack.field_190927_a for entities that are not EntityLivingBase), compares its func_77973_b() with the ingredient, requires an EntityPlayer, and asks func_70431_c whether a one-item Items.field_151121_aF stack is present. Every branch also ends with the same block, guarded by !world.field_72995_K. That block builds a BlockPos from x, y and z, writes true under "Timer" into the tile data when a tile entity exists, and calls func_184138_a with the same state as old and new.

The duplication is the weakness. Nothing ties the three copies together, so a fix to the paper check or to the update flags in one branch would silently miss the others. The descriptive comments also sit only on the first branch, and the second one just says it follows "the same steps".

I plan to pull the condition into a private static boolean helper that takes the entity and the ingredient Item, and the flag block into a private static void helper that takes the world and the three coordinates. The Item type is written fully qualified as net.minecraft.item.Item. That saves an extra import and matches how the method signature already spells out java.util.HashMap. Both helpers are private, so executeProcedure keeps its signature. The block class that builds $_dependencies and calls executeProcedure is unaffected.

I considered going further and folding each whole branch into one helper call, with the piece item and the message passed in. That would remove more lines, but it would also hide three distinct chat texts behind parameters and make the single most readable part of each branch, what it gives and what it says, harder to scan. The condition and the flag block carry no per-branch meaning beyond the ingredient, so they are the natural seams. I also considered turning the three ifs into else-ifs. I am rejecting that because it changes semantics: today each condition is evaluated afresh after the previous branch may have changed the inventory, and I want that ordering kept exactly.

Behaviour has to be identical, so the helper keeps the && chain in the same order, and short-circuiting still prevents the EntityPlayer cast when the entity is not a player. The flag helper keeps the !world.field_72995_K guard inside itself. On the client side it therefore still does nothing, and the func_184138_a call still happens even when there is no tile entity, exactly as now. The helper reads world.func_175625_s and func_180495_p at call time, as the inline code did. Since the message line runs before the call in each branch, the order of give, remove, experience, message and flag stays the same.

Take a player holding an iron ingot with one paper in the inventory and "Timer" false. Under the present lines the first condition is true. The player gets an ItemIronticketpiece, loses one ingot and one paper, receives 5 via func_71023_q, sees the iron message, and on the server the flag becomes true. Under the new lines the condition helper, called with Items.field_151042_j, returns true and the same steps run. The flag helper then produces the same write and update. Now take a living entity that is not a player, holding gold. The first clause matches Items.field_151043_k, but entity instanceof EntityPlayer is false, so the whole check is false before and after, and nothing happens.

The comments need to move with the code. The explanation of the three-part check and of the flag write, including the remark that a missing tile entity leaves the flag unset so the next call is not blocked, belongs on the helpers now. The per-branch comments stay where they still describe the branch, such as the note that the branches are separate ifs evaluated after a single "Timer" read.

A test should pin down that each of the three ingredients still yields its own piece and message and sets "Timer". It should check that a missing paper or a non-player entity changes nothing, and that on a client-side world the flag is never written. It should also call the procedure a second time with "Timer" true and confirm that only the wait message appears.

@@ -73,12 +73,8 @@
 				return false;
 			}
 		}.getValue(new BlockPos(x, y, z), ("Timer")))) {
-			// All three parts must hold: the item of the held stack (the empty stack for entities
-			// that are not living) equals Items.field_151042_j, the entity is an EntityPlayer, and
-			// func_70431_c accepts a one-item Items.field_151121_aF stack.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == Items.field_151042_j && (entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF, 1))) {
+			// Each branch uses the shared check on the held ingredient, the player and the paper.
+			if (canCraft(entity, Items.field_151042_j)) {
 				// The piece is given first, then func_174925_a is applied to the ingredient and
 				// the paper-icon item, and then 5 is passed to func_71023_q.
 				if (entity instanceof EntityPlayer) {
@@ -95,24 +91,12 @@
 				if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 					((EntityPlayer) entity)
 							.func_146105_b(new TextComponentString(("[System] Removed 1 iron ingot and 1 paper, added 1 piece of gold ticket")), (true));
-				// The "Timer" flag is set on the tile entity at the same position, and
-				// func_184138_a is then called with the same state as both old and new. If no tile
-				// entity exists, the flag stays unset and the next call is not blocked.
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a(("Timer"), (boolean) (true));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				startTimer(world, x, y, z);
 			}
 			// This is a separate if, not an else-if, and "Timer" was read only once, before all
 			// three branches. It follows the same steps with Items.field_151043_k in and
 			// ItemGoldticketpiece out.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == Items.field_151043_k && (entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF, 1))) {
+			if (canCraft(entity, Items.field_151043_k)) {
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemGoldticketpiece.item, 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -126,20 +110,11 @@
 				if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 					((EntityPlayer) entity)
 							.func_146105_b(new TextComponentString(("[System] Removed 1 gold ingot and 1 paper, added 1 piece of emerald ticket")), (true));
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a(("Timer"), (boolean) (true));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				startTimer(world, x, y, z);
 			}
 			// The third branch takes Items.field_151166_bC as the held ingredient and gives
 			// ItemDiamondticketpiece.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == Items.field_151166_bC && (entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF, 1))) {
+			if (canCraft(entity, Items.field_151166_bC)) {
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemDiamondticketpiece.item, 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -153,14 +128,7 @@
 				if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 					((EntityPlayer) entity)
 							.func_146105_b(new TextComponentString(("[System] Removed 1 emerald and 1 paper, added 1 piece of diamond ticket")), (true));
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a(("Timer"), (boolean) (true));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				startTimer(world, x, y, z);
 			}
 		} else {
 			// While "Timer" is true, the inventory is never touched, and only the wait message is
@@ -169,4 +137,27 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("[System] Wait for 4 seconds...")), (true));
 		}
 	}
+
+	// All three parts must hold, checked in this order: the item of the held stack (the empty stack
+	// for entities that are not living) equals the ingredient, the entity is an EntityPlayer, and
+	// func_70431_c accepts a one-item Items.field_151121_aF stack.
+	private static boolean canCraft(Entity entity, net.minecraft.item.Item ingredient) {
+		return (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+				.func_77973_b() == ingredient && (entity instanceof EntityPlayer)
+				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF, 1));
+	}
+
+	// Only when world.field_72995_K is false, the "Timer" flag is set on the tile entity at the
+	// position, and func_184138_a is then called with the same state as both old and new. If no
+	// tile entity exists, the flag stays unset and the next call is not blocked.
+	private static void startTimer(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			TileEntity _tileEntity = world.func_175625_s(_bp);
+			IBlockState _bs = world.func_180495_p(_bp);
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74757_a(("Timer"), (boolean) (true));
+			world.func_184138_a(_bp, _bs, _bs, 3);
+		}
+	}
 }
